Every picked or captured image goes through a crop that is fixed to a 1:1 shape and at most 480 by 480 pixels. That suits avatars, but a screen that needs a wide banner or a larger picture cannot use this flow. Let the caller choose the crop proportions and the maximum result size when it opens the picker or the camera. The choice must survive activity recreation while the other app is in front. Proportions or sizes that are not positive should be rejected immediately. Callers that ask for nothing special must keep today's square crop.

The crop step decides the shape and size of every image that leaves this class, and it decides them with literals. cropImage calls withMaxResultSize(480, 480) and offers a single AspectRatio titled "1:1" with both sides at 1f. Neither openImage nor captureImage takes anything but a request code, so a caller has no way to ask for something else.

The gap therefore sits in the interface, not in UCrop, which already accepts other limits and ratios through the same two calls. What is missing is a way to carry the caller's wish from the launch to the crop. I want a small value that holds the two ratio sides and the two pixel limits, accepted by both launch functions and read by cropImage.

The difficulty is that the launch and the crop do not happen in one call. The header says that the picker or camera returns first, and only then does onActivityResult start UCrop under the code plus one. In between, another app is in front and the activity can be destroyed. A value held only in a field would be lost at that point, just as the paths would be without onSave and onRestore.

So the format has to follow the route of tempPath and resultPath: a private field, written at launch, saved in onSave and read back in onRestore. I store it as four ints under their own keys, built with asStateKey like the existing ones. The two path keys keep their names and types, so state that holds only those still restores its paths.

I considered putting the format into the launch Intent as extras. That does not work, because the picker or camera app answers with its own result Intent and has no duty to return extras it does not know. I also considered encoding the shape in new request codes, but callers already compare against REQUEST_CAPTURE_IMAGE when results arrive, and the codes plus one are taken by the crop results. More codes would spread this choice into every receiver.

A fixed list of named shapes would be another option, but it would force a change here whenever a screen needs a new proportion. Four plain numbers cover any case, and nothing else in the flow has to understand them. I use Int for the ratio sides because proportions such as 16:9 are whole numbers. The title can then be built as "$ratioX:$ratioY", which gives exactly "1:1" for the default.

The parameter has a default on both functions, so a call such as openImage(30) compiles as before and still means a 1:1 crop within 480 by 480. I also mark both functions with @JvmOverloads, which keeps the one-argument method for any Java caller. The presenter that checks for REQUEST_CAPTURE_IMAGE is unaffected, since the constant keeps its value of 35.

Take a 4000 by 3000 photo picked with openImage(30), where the user keeps the largest possible selection. Today the selection is 3000 by 3000 and the result is scaled down to 480 by 480. With the new code the field holds CropFormat.DEFAULT, cropImage passes 480, 480 and a 1:1 ratio, and the result is the same.

Now take the same photo with a format of 16 and 9 for the ratio and 1280 and 720 for the limits. Today that request cannot be expressed, and the banner screen would get the 480 by 480 square. With the new code the largest selection is 4000 by 2250, and scaling it into the limits gives 1280 by 720. If the caller pairs 16:9 with limits of 480 and 480, the width is the tighter bound and the result is 480 by 270, so the limits never distort the shape.

The moment of assignment matters in captureImage. That function can throw CreateFileError before a camera is launched, so I set the field next to tempPath, after the file exists. A failed attempt then leaves the stored format alone. In openImage the assignment comes first, because nothing before the launch needs to succeed. A cancelled picker leaves the format behind, but that is harmless: the next launch always overwrites it, with the default if the caller passes nothing.

Restoring needs one precaution. A bundle written before these keys existed has no crop values, and a plain getInt would return 0 for each of them. I pass the matching field of CropFormat.DEFAULT as the fallback, so such a state leads to the square crop. The order in which the host activity calls onRestore and onActivityResult matters as well. It is probably already right, because the paths depend on it too.

Invalid numbers should fail where they are written. A ratio of 16 to 0 would otherwise surface only after the user has chosen an image, inside a library that divides one side by the other. The constructor of the new type therefore uses require for all four values, and the caller gets an IllegalArgumentException before any app is launched. UCrop may apply its own lower limit to very small sizes, which still has to be checked, so I only insist on values above 0.

Several comments have to change with the behaviour. The header calls the UCrop session square and names only the two paths as the state that is carried, and the comment in cropImage says that every crop is square and small. The KDoc of asStateKey speaks only of saved paths. I also document on both launch functions that the format applies only to request codes 30 and 35, since the header ties the crop to those codes.

A test should pin down the carried state first. One case launches openImage with 16:9 and 1280 by 720, saves into a Bundle, restores into a second delegate, and checks the four values in the Intent that starts UCrop. A second case restores a bundle holding only the two paths and expects 1:1 with 480 by 480. A third launches with a custom format and then without one, and expects the default again. Constructing a format with a 0 in any position should throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the image picking and photo capture flows for an activity and hands each outcome to the
  * presenters on screen. openImage or captureImage launches a picker or camera app with request
- * code 30 or 35. When that returns RESULT_OK, onActivityResult starts a square UCrop session under
- * the code plus one. The crop result is then reported under the original code, together with the
- * cropped file's name. tempPath and resultPath carry file locations between these separate
- * activity results, so onSave and onRestore must be called across activity recreation.
+ * code 30 or 35. When that returns RESULT_OK, onActivityResult starts a UCrop session under the code
+ * plus one, using the CropFormat given at launch, which is a small square unless the caller says
+ * otherwise. The crop result is then reported under the original code, together with the cropped
+ * file's name. tempPath, resultPath and cropFormat carry file locations and crop settings between
+ * these separate activity results, so onSave and onRestore must be called across activity
+ * recreation.
  */
 package com.obtavan.netnanny.screens.base
 
@@ -27,6 +29,10 @@
     companion object {
         private const val STATE_TEMP_PATH = "tempPath"
         private const val STATE_RESULT_PATH = "resultPath"
+        private const val STATE_CROP_RATIO_X = "cropRatioX"
+        private const val STATE_CROP_RATIO_Y = "cropRatioY"
+        private const val STATE_CROP_MAX_WIDTH = "cropMaxWidth"
+        private const val STATE_CROP_MAX_HEIGHT = "cropMaxHeight"
 
         const val REQUEST_OPEN_IMAGE = 30
         const val REQUEST_CAPTURE_IMAGE = 35
@@ -34,6 +40,9 @@
 
     private var tempPath: String? = null
     private var resultPath: String? = null
+
+    // Chosen at launch, but needed only when the picker or camera has returned.
+    private var cropFormat: CropFormat = CropFormat.DEFAULT
 
     /**
      * Any result other than RESULT_OK is ignored, so no presenter hears of a cancelled picker.
@@ -67,11 +76,23 @@
     fun onSave(state: Bundle) {
         state.putString(asStateKey(STATE_TEMP_PATH), tempPath)
         state.putString(asStateKey(STATE_RESULT_PATH), resultPath)
+        state.putInt(asStateKey(STATE_CROP_RATIO_X), cropFormat.ratioX)
+        state.putInt(asStateKey(STATE_CROP_RATIO_Y), cropFormat.ratioY)
+        state.putInt(asStateKey(STATE_CROP_MAX_WIDTH), cropFormat.maxWidth)
+        state.putInt(asStateKey(STATE_CROP_MAX_HEIGHT), cropFormat.maxHeight)
     }
 
     fun onRestore(state: Bundle) {
         tempPath = state.getString(asStateKey(STATE_TEMP_PATH))
         resultPath = state.getString(asStateKey(STATE_RESULT_PATH))
+        // A state saved without crop settings falls back to the default format.
+        val default = CropFormat.DEFAULT
+        cropFormat = CropFormat(
+            ratioX = state.getInt(asStateKey(STATE_CROP_RATIO_X), default.ratioX),
+            ratioY = state.getInt(asStateKey(STATE_CROP_RATIO_Y), default.ratioY),
+            maxWidth = state.getInt(asStateKey(STATE_CROP_MAX_WIDTH), default.maxWidth),
+            maxHeight = state.getInt(asStateKey(STATE_CROP_MAX_HEIGHT), default.maxHeight)
+        )
     }
 
     private fun onResult(
@@ -93,7 +114,12 @@
         (host as? MainActivity)?.mainPresenter?.onResult(requestCode, result, intent, error)
     }
 
-    fun captureImage(requestCode: Int) {
+    /**
+     * Launches a camera app. The photo is cropped to the given format when requestCode is
+     * REQUEST_CAPTURE_IMAGE or REQUEST_OPEN_IMAGE. Other codes are not cropped.
+     */
+    @JvmOverloads
+    fun captureImage(requestCode: Int, format: CropFormat = CropFormat.DEFAULT) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(host.packageManager)?.also {
                 val photoFile: File = try {
@@ -107,13 +133,20 @@
                 // Stored before launching the camera, because the camera app writes into this file
                 // and the later REQUEST_CAPTURE_IMAGE result only has tempPath to find it.
                 tempPath = photoFile.absolutePath
+                cropFormat = format
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileManager.getUriForFile(photoFile))
                 host.startActivityForResult(takePictureIntent, requestCode)
             } ?: throw NoCameraAppError()
         }
     }
 
-    fun openImage(requestCode: Int) {
+    /**
+     * Launches a document picker for images. The picked image is cropped to the given format when
+     * requestCode is REQUEST_OPEN_IMAGE. Codes other than the two image codes are not cropped.
+     */
+    @JvmOverloads
+    fun openImage(requestCode: Int, format: CropFormat = CropFormat.DEFAULT) {
+        cropFormat = format
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply{
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -133,18 +166,50 @@
         }
         resultPath = photoFile.absolutePath
         UCrop.of(uri, Uri.fromFile(photoFile))
-            .withMaxResultSize(480, 480)
+            .withMaxResultSize(cropFormat.maxWidth, cropFormat.maxHeight)
             .withOptions(UCrop.Options().apply {
-                // A single 1:1 aspect ratio option together with the 480 by 480 limit keeps every
-                // crop square and small.
-                setAspectRatioOptions(0, AspectRatio("1:1", 1f, 1f))
+                // A single aspect ratio option keeps every crop in the proportions that were asked
+                // for at launch.
+                setAspectRatioOptions(
+                    0,
+                    AspectRatio(
+                        "${cropFormat.ratioX}:${cropFormat.ratioY}",
+                        cropFormat.ratioX.toFloat(),
+                        cropFormat.ratioY.toFloat()
+                    )
+                )
             })
             .start(host, requestCode)
     }
 
     /**
      * Prefixes keys with the host's simple class name, for example MainActivity.tempPath, so the
-     * saved paths are keyed per host class.
+     * saved paths and crop settings are keyed per host class.
      */
     private fun asStateKey(key: String) = "${host.javaClass.simpleName}.$key"
+
+    /**
+     * Proportions and size limit of a cropped image. The result has the shape ratioX:ratioY and is
+     * scaled down to fit within maxWidth by maxHeight pixels.
+     */
+    class CropFormat(
+        val ratioX: Int,
+        val ratioY: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        init {
+            require(ratioX > 0 && ratioY > 0) {
+                "Crop ratio must be positive, got $ratioX:$ratioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size limit must be positive, got $maxWidth by $maxHeight"
+            }
+        }
+
+        companion object {
+            /** A square of at most 480 by 480 pixels. */
+            val DEFAULT = CropFormat(ratioX = 1, ratioY = 1, maxWidth = 480, maxHeight = 480)
+        }
+    }
 }
